When an adapter has more than one header or footer, the bind hooks get only the holder. A subclass cannot tell which header or footer it is binding, so every one renders the same. The hooks should also receive the row's index within its own list. Existing subclasses must keep working unchanged.

Right now `onBindViewHolder` sorts a position into one of three ranges. Positions below `headers.size()` call `onBindHeaderViewHolder(holder)`. Positions at or past `headers.size() + items.size()` call `onBindFooterViewHolder(holder)`. Everything else calls `onBindItemViewHolder` with an offset index. Only the item hook gets a position. The header and footer lists can hold several entries, since a fragment appends "bb" to `footers`, and nothing stops a second one. Yet a subclass has no way to know which entry a holder belongs to, so it cannot look it up in `headers` or `footers`.

I don't want to change the existing single-argument signatures. A mixed-list subclass overrides them as final and calls `super.onBindFooterViewHolder(holder)`, so changing them would break it. Instead I add overloads that take the index. By default each overload forwards to the single-argument hook. `onBindViewHolder` then calls the overloads. A subclass that overrides only the old hooks gets exactly the same calls as today. A subclass that wants the index overrides the new overload. The subclass's final modifiers apply only to the one-argument signatures, so they do not block this.

For headers the index is simply `pos`. For footers it is `pos - headers.size() - items.size()`, which mirrors the subtraction already used for items.

Take one header, five items and one footer. Position 0 binds header index 0. Position 6 binds footer index 6 - 1 - 5 = 0. After the fragment adds a second footer, position 7 binds footer index 1, where today it reaches the same argument-less hook as position 6. A test should pin down three things: these indices, that a subclass overriding only the old hooks still gets one call per header and footer row, and that item binding is unaffected. I also update the worked example in the method's comment so it names the footer index. The class comment about no-op defaults stays true, because the overloads end in the no-op hooks.

@@ -36,14 +36,14 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		// Example with one header, five items and one footer: position 0 is the header, positions
-		// 1 to 5 bind items 0 to 4, and position 6 is the footer.
+		// 1 to 5 bind items 0 to 4, and position 6 is footer 0.
 		if (pos < this.headers.size()) {
 			if (this.headers.size() > 0) {
-				this.onBindHeaderViewHolder(holder);
+				this.onBindHeaderViewHolder(holder, pos);
 			}
 		} else if (pos >= this.headers.size() + this.items.size()) {
 			if (this.footers.size() > 0) {
-				this.onBindFooterViewHolder(holder);
+				this.onBindFooterViewHolder(holder, pos - this.headers.size() - this.items.size());
 			}
 		} else {
 			this.onBindItemViewHolder(holder, pos - this.headers.size());
@@ -66,6 +66,16 @@
 	public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
 	}
 
+	// Receives the header's index within headers; by default defers to the single-argument hook.
+	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int index) {
+		this.onBindHeaderViewHolder(holder);
+	}
+
+	// Receives the footer's index within footers; by default defers to the single-argument hook.
+	public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int index) {
+		this.onBindFooterViewHolder(holder);
+	}
+
 	public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
 	@Override
